The three sample variants of DwcSection with Dark in their names do nothing to appear dark. They show whatever day or night setting the host screen has, and the two nested ones pass exactly the same model as their light counterparts. On a device in light mode, each nested dark sample therefore duplicates its partner, and nobody checks the dark look.

The dark variants should always present the section in night mode, whatever the host uses. Their sample data, callbacks and padding should stay as they are, and the other variants should keep following the host.

The object offers dwcSectionDarkPreview, dwcSectionNestedCarouselDarkPreview and dwcSectionNestedCompositeDarkPreview. The names promise the dark look of DwcSection, but each lambda only builds a DwcSectionModel and passes it to DwcSection with empty callbacks and vertical padding. Nothing in any of them mentions night mode.

The gap is clearest in the nested pair. Their KDoc says that the model arguments match dwcSectionNestedCarouselPreview and dwcSectionNestedCompositePreview exactly. With equal models and the same callbacks, a light and a dark variant composed side by side under one host have no input that could tell them apart. dwcSectionDarkPreview has its own minimal data, but it too has nothing dark about it except the name.

The cause is that the day or night choice comes entirely from the surroundings. In Compose on Android, isSystemInDarkTheme() reads the uiMode field of LocalConfiguration.current. These lambdas leave that composition local alone, so any code below them sees the setting of the device or of the tool that hosts the preview. The dark variants are dark only if someone remembers to host them that way.

I want each dark variant to carry its own night setting. The direct way is to provide a changed LocalConfiguration around the section. One small private composable, NightModePreview, can do this for all three variants. It copies the current Configuration, sets the night bits in uiMode and provides the copy to its content.

I considered changing the style instead, for example by swapping primaryColor "#F2F8F8" and secondaryColor "#0B1F1F" in the dark variants. That would be wrong, because FeedStyleModel is probably data that arrives with the feed, and the same values have to work in both modes. Swapped colours would show a different section in day mode and not the same section at night. The comparison is useful only while the models stay equal.

I also considered adding a flag to each lambda so that the caller picks the mode. The fields have the type @Composable () -> Unit, and a parameter would change that type for every place that uses them. The names already state the mode, so the lambdas should simply honour it.

The uiMode field needs care, because it holds more than the night setting. Its low bits give the device type, such as a phone or a car. I therefore clear only the bits of UI_MODE_NIGHT_MASK and then set UI_MODE_NIGHT_YES. Assigning UI_MODE_NIGHT_YES alone would erase the device type, and setting the bit without clearing the mask first could leave both night bits on.

Take a phone in light mode, where uiMode is 0x11: type normal is 0x01 and night no is 0x10. Under the present lines, DwcSection in dwcSectionNestedCarouselDarkPreview sees 0x11, so isSystemInDarkTheme() returns false there, exactly as it does for the light variant. Under the new lines, clearing the mask 0x30 leaves 0x01, and adding 0x20 gives 0x21. isSystemInDarkTheme() then returns true inside the dark variant, while the light variant still sees 0x11.

Now take a phone that is already in night mode, with uiMode 0x21. The present lines pass 0x21 through, and the new lines compute 0x21 again, so the dark variants behave as before on such a host. The light variants follow the host and look dark there too. I leave that alone, because the request concerns only the variants that are named Dark.

The copy matters as well. LocalConfiguration.current returns an object that the rest of the composition shares, so writing to its uiMode would leak night mode into siblings or the host. The Configuration copy constructor avoids that. I remember the copy with the host configuration as the key, so a recomposition reuses it, and a rotation or a change of font scale that delivers a new configuration produces a fresh copy with those values included.

I wrap the whole body of each dark lambda, including the construction of the model, and not only the DwcSection call. The body then reads as one unit that runs in night mode, and anything that consults the configuration while the children are built sees the same setting as the section itself. The arguments keep their values and order: the null stripLabel, the empty subsection and ticker lists, the children, the style, the no-op handlers and the Spacing.md padding.

There is a limit to what this override reaches. It affects code that reads LocalConfiguration beneath the wrapper, which includes isSystemInDarkTheme(). It does not recompute a theme that a host has already applied above these lambdas, and it does not make colorResource pick night resources, since those come from the context. Whether DwcSection and its children decide on dark colours through isSystemInDarkTheme() still has to be checked. I could also provide a context made with createConfigurationContext, but such a context is no longer the host activity, which is a larger intrusion than a sample needs.

The comments have to follow. The KDoc of the two nested dark variants is still true about the model, but it should now say what sets the variant apart, namely the forced night mode. The KDoc of dwcSectionDarkPreview should say the same, and the comment at the top should explain that the Dark variants do not depend on the host. The new code needs imports for Configuration, CompositionLocalProvider, remember and LocalConfiguration, all from the Android platform or from Compose.

A test should host a nested light variant and its dark counterpart under a configuration with uiMode 0x11 and compare the rendered images, which should differ if the section reacts to isSystemInDarkTheme(). A second case should host a dark variant under 0x11 and again under 0x21 on the same plain background and expect the same section both times. It is also worth asserting that the host's own configuration still holds 0x11 after a dark variant has been composed, because that pins down the copy.

@@ -6,13 +6,18 @@
  * label, subsections, tickers, hot topics, picture, highlighted flag, or children. This lets one
  * rendering path be seen across several data shapes. The nested variants get their children from
  * the previewDwcNestedCarouselChildren and previewDwcNestedCompositeChildren helpers rather than
- * listing them inline.
+ * listing them inline. The variants with Dark in their name render inside NightModePreview, so they
+ * show the night look whatever the host uses. All other variants follow the host's setting.
  */
 package it.rcs.corriere.core.designsystem.components.editorial
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import it.rcs.corriere.core.designsystem.components.editorial.model.DwcSectionModel
 import it.rcs.corriere.core.designsystem.components.editorial.model.DwcSubSection
 import it.rcs.corriere.core.designsystem.components.editorial.model.HotTopicModel
@@ -37,6 +42,25 @@
     internal val emptyPreviewB: @Composable () -> Unit = {}
 
     /**
+     * Composes content as if the device were in night mode. Only the night bits of uiMode are
+     * replaced, so device type, font scale, locale and screen size still come from the host. The
+     * host configuration is copied, never modified, because the rest of the composition shares it.
+     */
+    @Composable
+    private fun NightModePreview(content: @Composable () -> Unit) {
+        val hostConfiguration = LocalConfiguration.current
+        val nightConfiguration = remember(hostConfiguration) {
+            Configuration(hostConfiguration).apply {
+                val uiModeWithoutNight = uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
+                uiMode = uiModeWithoutNight or Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+        CompositionLocalProvider(LocalConfiguration provides nightConfiguration) {
+            content()
+        }
+    }
+
+    /**
      * The fullest variant fills every list. It has three subsections, all using a NATIVE_FEED
      * action, four ticker strings shown exactly as written, and three atomic children with
      * distinct ids built by previewReversed. It also sets a strip label and highlighted = true.
@@ -78,25 +102,27 @@
     /**
      * A minimal variant with a null stripLabel, empty subsection and ticker lists, and a single
      * child. Highlighted is not passed, so it takes whatever default DwcSectionModel declares.
+     * NightModePreview forces night mode, so the variant does not depend on the host's setting.
      */
     internal val dwcSectionDarkPreview: @Composable () -> Unit = {
-
-        val model = DwcSectionModel(
-            title = "Borse e risparmi",
-            stripLabel = null,
-            subSections = emptyList(),
-            tickers = emptyList(),
-            children = listOf(SectionChild.Atomic(previewReversed("dwc-dark-1", "Manovra e mercati: le scelte che agitano Piazza Affari"))),
-            style = FeedStyleModel(primaryColor = "#F2F8F8", secondaryColor = "#0B1F1F"),
-        )
-
-        DwcSection(
-            model = model,
-            feedItemCallbacks = FeedItemCallbacks(),
-            onHeaderClick = {},
-            onSectionClick = {},
-            modifier = Modifier.padding(vertical = Spacing.md),
-        )
+        NightModePreview {
+            val model = DwcSectionModel(
+                title = "Borse e risparmi",
+                stripLabel = null,
+                subSections = emptyList(),
+                tickers = emptyList(),
+                children = listOf(SectionChild.Atomic(previewReversed("dwc-dark-1", "Manovra e mercati: le scelte che agitano Piazza Affari"))),
+                style = FeedStyleModel(primaryColor = "#F2F8F8", secondaryColor = "#0B1F1F"),
+            )
+
+            DwcSection(
+                model = model,
+                feedItemCallbacks = FeedItemCallbacks(),
+                onHeaderClick = {},
+                onSectionClick = {},
+                modifier = Modifier.padding(vertical = Spacing.md),
+            )
+        }
     }
 
     /**
@@ -188,21 +214,24 @@
 
     /**
      * The model arguments match dwcSectionNestedCarouselPreview exactly, with the same title, the
-     * same children helper and the same style colours.
+     * same children helper and the same style colours. The only difference is NightModePreview,
+     * which forces night mode, so the pair compares one section in both modes on a light host.
      */
     internal val dwcSectionNestedCarouselDarkPreview: @Composable () -> Unit = {
-        val model = DwcSectionModel(
-            title = "Borse e risparmi",
-            children = previewDwcNestedCarouselChildren(),
-            style = FeedStyleModel(primaryColor = "#F2F8F8", secondaryColor = "#0B1F1F"),
-        )
-        DwcSection(
-            model = model,
-            feedItemCallbacks = FeedItemCallbacks(),
-            onHeaderClick = {},
-            onSectionClick = {},
-            modifier = Modifier.padding(vertical = Spacing.md),
-        )
+        NightModePreview {
+            val model = DwcSectionModel(
+                title = "Borse e risparmi",
+                children = previewDwcNestedCarouselChildren(),
+                style = FeedStyleModel(primaryColor = "#F2F8F8", secondaryColor = "#0B1F1F"),
+            )
+            DwcSection(
+                model = model,
+                feedItemCallbacks = FeedItemCallbacks(),
+                onHeaderClick = {},
+                onSectionClick = {},
+                modifier = Modifier.padding(vertical = Spacing.md),
+            )
+        }
     }
 
     /**
@@ -226,20 +255,23 @@
 
     /**
      * The model arguments match dwcSectionNestedCompositePreview exactly, and the callbacks, click
-     * handlers and padding match those of every other DwcSection variant in this object.
+     * handlers and padding match those of every other DwcSection variant in this object. It differs
+     * from its light counterpart only in NightModePreview, which forces night mode.
      */
     internal val dwcSectionNestedCompositeDarkPreview: @Composable () -> Unit = {
-        val model = DwcSectionModel(
-            title = "Economia",
-            children = previewDwcNestedCompositeChildren(),
-            style = FeedStyleModel(primaryColor = "#F2F8F8", secondaryColor = "#0B1F1F"),
-        )
-        DwcSection(
-            model = model,
-            feedItemCallbacks = FeedItemCallbacks(),
-            onHeaderClick = {},
-            onSectionClick = {},
-            modifier = Modifier.padding(vertical = Spacing.md),
-        )
+        NightModePreview {
+            val model = DwcSectionModel(
+                title = "Economia",
+                children = previewDwcNestedCompositeChildren(),
+                style = FeedStyleModel(primaryColor = "#F2F8F8", secondaryColor = "#0B1F1F"),
+            )
+            DwcSection(
+                model = model,
+                feedItemCallbacks = FeedItemCallbacks(),
+                onHeaderClick = {},
+                onSectionClick = {},
+                modifier = Modifier.padding(vertical = Spacing.md),
+            )
+        }
     }
 }
